The video's resume position is lost when the system recreates the fragment, for example after a rotation or process death. The recreated fragment acts as if it had never been paused. It should come back knowing the last paused position, so viewers can carry on from there.

The fragment keeps its resume information in two plain fields, `wasPlaying` and `savedPosition`. `onPause` sets `wasPlaying` whenever a player exists, and `onResume` checks it. That works while the same instance survives. When the system recreates the fragment, the new instance starts with `wasPlaying` false and `savedPosition` 0, because nothing writes either field to the saved state. `onResume` then takes the path of a first launch.

I write the position in `onSaveInstanceState`, which the framework calls after `onPause`, so the value is already up to date. One `Long` is enough: I store it only when `wasPlaying` is true, and the presence of the key tells the new instance to set `wasPlaying` again. I restore in `onCreate` rather than in `onViewCreated`, because the fields belong to the instance and not to its view. A fragment restored on the back stack may be saved again before it ever has a view, and restoring in `onCreate` keeps the position in that case too. Seeking the player directly is the other option, but `onResume` already has a path for a paused video, and a second way to resume could conflict with it.

Suppose the video is paused at 42000 ms and the device rotates. Today the new instance has `savedPosition` 0 and `wasPlaying` false. With the change it has 42000 and true before `onResume` runs. If no player existed and no pause was recorded, no key is written and the new instance keeps its defaults of 0 and false. A pause at position 0 still writes the key, which is why I test `containsKey` instead of comparing the value with 0.

A test should recreate the fragment after a pause and check both fields, then repeat this without a recorded pause. The delayed action probably does the actual seek, so I still have to check that it copes with content that is still loading in a new instance. `SettingActivity` creates the fragment with `VideoFragment()`, and that keeps working because the constructor does not change. It still has to be checked that the activity does not replace a restored fragment with a fresh one. The comment on `wasPlaying` must also mention the second place that sets it.

@@ -44,13 +44,19 @@
     var isResuming: Boolean = false
     var isReady: Boolean = false
     /**
-     * Set true in onPause whenever a player exists, and checked in onResume.
+     * Set true in onPause whenever a player exists, or in onCreate when a paused position was
+     * saved, and checked in onResume.
      */
     var wasPlaying: Boolean = false
     /**
      * The player's position in milliseconds at the last pause.
      */
     var savedPosition: Long = 0
+
+    /**
+     * Saved-state key for savedPosition. It is present only if a pause was recorded.
+     */
+    private val KEY_SAVED_POSITION = "saved_position"
 
     var loadingAnimator: ButtonPulseAnimator? = null
 
@@ -116,6 +122,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            savedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION)
+            wasPlaying = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wasPlaying) {
+            outState.putLong(KEY_SAVED_POSITION, savedPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The start button is disabled while accessibility is enabled.
